Picking a player on the compare screen leaves no trace in our click tracking. Picks made from home are counted under "Comparison" and picks for the squad builder under "Squad builder", but a pick made with the compare screen as its source closes the search and goes on to the comparison without being counted. The "Comparison" figures therefore miss the very screen they are named after. Compare screen picks should be counted under "Comparison" with the same action text as the others. Home and squad builder tracking, and what each pick does, must stay as they are.

A click on a player goes through two separate decisions on the same source string. First trackSelectionClick switches on source to choose a tracking category, and then onItemClick switches on source again to choose what to do. The two switches do not know the same sources. The tracking one lists SELECTION_HOME and SELECTION_BUILDER, while the acting one lists SELECTION_BUILDER and SELECTION_COMPARE_SCREEN. Only the builder appears in both.

The compare screen falls into the gap. In trackSelectionClick it lands in the default branch, which returns before the TrackUserActionEvent is registered. The comment there says so outright, so the code does what it describes, but the result makes little sense as a measurement. The category "Comparison" exists and is given to home, while the one source whose click registers a ComparePlayerEvent contributes nothing to it. Anyone reading that category as the number of players picked for comparison gets too low a figure.

The smallest repair would be one more case label in the tracking switch, next to SELECTION_HOME. That would fix the count, but it would keep the arrangement that allowed the omission: two lists of sources, some distance apart, with a silent default in one of them. I prefer to have a single switch on source and let each handled source register its own tracking as part of its handling. Then whoever reads or extends selectForComparison or selectForSquadBuilder has the tracking call in front of them.

So trackSelectionClick shrinks to taking a category and registering the event with the unchanged text "Selection player clicked". It no longer needs the player, which it never used, or its own null check on source, because it is only reached from inside the switch that onItemClick already guards with source != null. A null source keeps its present result: the search screen is closed, no tracking event is registered and no action follows.

Home needs explicit care, because today it is known only to the tracking switch. If I removed that switch and did nothing else, home clicks would stop being counted, which would trade one hole for another. I therefore give SELECTION_HOME its own case in onItemClick, where it registers the "Comparison" tracking event and does nothing further, exactly as now. The fragments do construct the handler with that source, so this is a live path and not a leftover.

Take a handler built with "SELECTION_COMPARE_SCREEN". Under the present lines a click closes the selection screen, trackSelectionClick returns from its default branch, and selectForComparison registers a CloseFragmentEvent and a ComparePlayerEvent. Under the new lines the same click closes the selection screen, registers a TrackUserActionEvent with "Comparison" and "Selection player clicked", and then registers the same two events in the same order. The difference is one extra event, placed before the action.

Now take "SELECTION_BUILDER". At present the order is closing, then a tracking event with "Squad builder", then showPlayerDetails. Putting the tracking call first in selectForSquadBuilder keeps that sequence. I care about the order because the events go out one after another and some subscriber may depend on it; I have no reason to disturb it here. An unrecognised source string matches no case, so it closes the screen and does nothing else, which is also what it gets today. One fragment passes its source from getSelectionTypeName(), so values outside the three literals are at least conceivable and should stay harmless.

I considered giving the compare screen a category of its own, so that its picks could be told apart from home picks. The existing name already describes this screen, though, and a new name would leave "Comparison" just as incomplete as before. Renaming the category for home would break continuity with whatever has been collected so far. Sharing the name does mean that the "Comparison" count will go up once compare screen clicks are included, and whoever watches that number should expect the step. As two sources now use the text, I put it in a constant so that the spelling cannot drift between them, and the builder category gets one alongside it for symmetry.

One thing still has to be checked elsewhere: whether some subscriber to ComparePlayerEvent already records its own tracking for the comparison. Probably it does not record this particular click, as the action text is about the selection list, but if it did, the same pick would be counted twice. The class comment also has to follow, because it says that tracking only may happen and that any source besides the builder and the compare screen does nothing more, without saying which sources are tracked.

A test should build one handler per source and capture what is registered. For the compare screen it should require exactly one TrackUserActionEvent with "Comparison", ahead of the CloseFragmentEvent and the ComparePlayerEvent. For home it should require one tracking event with "Comparison" and no selection or compare event, and for the builder exactly one with "Squad builder" before the details are shown. A null source and an arbitrary string should both yield no tracking event. Those last cases matter most for the future, since they pin down that only known sources are counted.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a player in a search list, acting on the source string given at construction.
- * Each click first registers events that close the search screen, then may register a tracking
- * event, then acts by source. The squad builder shows the player's details and price, the compare
- * screen closes the selection fragment and registers a compare event, and any other source does
- * nothing more.
+ * Each click first registers events that close the search screen, then acts by source. Home, the
+ * squad builder and the compare screen each register a tracking event before anything else they do.
+ * The squad builder then shows the player's details and price, and the compare screen closes the
+ * selection fragment and registers a compare event. Home does nothing more, and any other source
+ * only closes the search screen.
  */
 package app.core;
 
@@ -11,6 +12,16 @@
 import com.renvevan.mvp.select_player.tabs.select.SelectPlayerFragment;
 
 public class PlayerSelectionHandler implements ItemClickListener<SearchPlayer> {
+
+    /**
+     * Tracking category shared by home and the compare screen.
+     */
+    private static final String CATEGORY_COMPARISON = "Comparison";
+
+    /**
+     * Tracking category of the squad builder.
+     */
+    private static final String CATEGORY_SQUAD_BUILDER = "Squad builder";
 
     protected final SubscriptionBag selectionHelper = new SubscriptionBag();
 
@@ -31,11 +42,14 @@
     @Override
     public void onItemClick(SearchPlayer playerData) {
         closeSelectionScreen();
-        trackSelectionClick(playerData);
         // A null source skips all source-specific handling; a switch on a null String would throw
         // NullPointerException.
         if (source != null) {
             switch (source) {
+                case "SELECTION_HOME":
+                    // Home has no action of its own here beyond tracking the click.
+                    trackSelectionClick(CATEGORY_COMPARISON);
+                    break;
                 case "SELECTION_BUILDER":
                     selectForSquadBuilder(playerData);
                     break;
@@ -65,32 +79,21 @@
     }
 
     private void selectForSquadBuilder (SearchPlayer playerData) {
+        trackSelectionClick(CATEGORY_SQUAD_BUILDER);
         showPlayerDetails(playerData);
     }
 
     private void selectForComparison (SearchPlayer player) {
+        trackSelectionClick(CATEGORY_COMPARISON);
         AppServices.register(new CloseFragmentEvent(SelectPlayerFragment.class));
         AppServices.register(new ComparePlayerEvent(player));
     }
 
-    private void trackSelectionClick(SearchPlayer playerData) {
-        if (source == null) {
-            return;
-        }
-        String category;
-        switch (source) {
-            case "SELECTION_HOME":
-                category = "Comparison";
-                break;
-            case "SELECTION_BUILDER":
-                category = "Squad builder";
-                break;
-            // Sources other than home and builder, including the compare screen, register no
-            // tracking event.
-            default:
-                return;
-        }
-
+    /**
+     * Each handled source calls this with its own category, so that the tracking sits next to the
+     * action it belongs to.
+     */
+    private void trackSelectionClick(String category) {
         AppServices.register(new TrackUserActionEvent(category, "Selection player clicked"));
     }
 
